The long list can only grow at the end. Nothing reads or replaces a value by position, inserts in the middle, removes a value, searches for a value or empties the list. Callers have to reach into the public array and size fields and shift slots by hand, which invites off-by-one mistakes and reads of stale spare capacity. The list should support positional reads, replacement, insertion and removal, plus lookup and clearing. Every positional operation should reject indexes outside the filled prefix rather than touch spare slots. Appending has to behave exactly as it does now.

Today LongList is an append-only buffer. It holds a public long array, elements, and a public int, size, and its only mutator is add(long). That method computes required as size + 1 and grows the array when the length is too small. It then writes the value at slot size and increments size. Everything else in the class only reads the first size slots: equals, hashCode and toString. The header comment says this outright: slots past size are spare capacity and never affect those methods.

The gap is that a list which can only append is not much of a list. A caller who wants the third value must read elements[2] directly. A caller who wants to drop a value must write a shifting loop over elements and then decrement size, and nothing checks the index against size. Take a list built by four adds from the empty array. The growth rule gives lengths 1, 2, 3 and then 4, because 3 * 3 / 2 is 4. After a fifth add, required is 5 and grown is 6, so the array has length 6 while size is 5. Reading elements[5] raises no error and quietly returns 0 from a spare slot. A bounds check against the array length is the wrong check for this class. The only valid positions are 0 up to size.

What I want is a set of positional operations that all check against size. get(index) and set(index, value) need an index in the range from 0 up to but not including size. removeAt(index) uses the same range. An insertion at a position may also take index equal to size, which appends. I also want indexOf, contains and clear, because searching and emptying come up as often as indexing, and they are awkward to write by hand against the raw fields.

The growth logic now lives inline in add. Insertion needs exactly the same rule, so I will pull it into a private ensureCapacity(int required) helper. It keeps the current formula unchanged: take the larger of length * 3 / 2 and required, then Arrays.copyOf into that length. The existing comment with its worked numbers moves onto the helper. From length 4 with required 5 the new length is still 6. From the empty array grown is 0, so the new length is required, which for add is still 1. add then becomes a call to ensureCapacity(size + 1), followed by the same write at slot size and the same size increment. Its result for every input stays as it is today. I prefer one helper to a second copy of the formula inside the insert path, because two copies could drift apart. I keep the helper private so that the public surface only gains list operations and no capacity-management API.

A second private helper, checkIndex, throws IndexOutOfBoundsException for any index below 0 or at or above size. The message names both the index and the size. get, set and removeAt share it. Insertion checks its own wider bound, allowing index == size, with the same message wording. IndexOutOfBoundsException is in java.lang, so no import is needed. Arrays is already imported and used by the growth path.

For the insertion method I use the name insert(int index, long value) rather than an add(int, long) overload. A two-argument add beside add(long) would compile, but it reads ambiguously at call sites where both arguments are numbers. insert calls ensureCapacity(size + 1), shifts the tail with System.arraycopy from index to index + 1 over size - index values, writes the new value and bumps size. When index equals size the copy length is 0, so insert at the end behaves exactly like add.

removeAt reads the value at index, shifts the size - index - 1 values after it one slot to the left, decrements size and returns the removed value. The last slot of the old prefix keeps a stale copy of the last value. That is harmless, since it now lies past size and equals, hashCode and toString only look at the prefix. I will not zero it. Zeroing would cost a write and matters nowhere in this class, because longs hold no references that could leak.

set returns the value it replaced, which lets a caller swap a value without a separate get. indexOf scans slots 0 up to size and returns the first match or -1. contains is indexOf(value) >= 0. clear sets size to 0 and keeps the array, so a reused list does not reallocate. This also fits the constructor's intent of avoiding needless allocation.

Here is a worked example with the new lines. Start from an empty list, add 1, 2 and 3, giving length 3 and size 3. insert(0, 9) calls ensureCapacity(4). Since 3 * 3 / 2 is 4, the array grows to length 4, the three values shift right, and the list prints as [9, 1, 2, 3]. removeAt(1) then returns 1 and leaves [9, 2, 3] with size 3. Slot 3 still holds 3, but toString, hashCode and equals ignore it. get(3) now throws, reporting index 3 out of bounds for size 3, where reading elements[3] directly would silently return the stale 3. Under the present lines none of this is expressible except by hand-written array code.

Edge cases to keep straight: insert at index 0 on an empty list starts from the shared empty array. ensureCapacity(1) then produces length 1, the same as add does today, and the copy length is 0. Negative indexes fail every check. removeAt on the last index copies nothing and only decrements size. indexOf on an empty list returns -1 without touching the array. clear followed by add writes into slot 0 of the existing array without growing it.

Callers that use the public fields directly keep working, because both fields stay public and keep their meaning. No new operation changes the invariant that elements.length is at least size. Two comments become partly false and need updating. The header comment describes add as the only operation and ties growth to add. The constructor's note says nothing is allocated until the first add, but insert can now allocate too.

Tests should pin down the following. insert at index 0, in the middle and at size. removeAt at the ends and in the middle. set returning the old value. get, set and removeAt rejecting -1 and size, and insert rejecting size + 1. indexOf returning the first of repeated values. Equality holding between a list built by add and one built by inserts and removes with the same prefix but different stale spare slots. hashCode agreeing across those two lists. Also the unchanged growth sequence of lengths 1, 2, 3, 4 and 6 for five successive adds from an empty list.

@@ -1,7 +1,10 @@
 /*
  * Growable list of primitive longs kept in elements, where size counts the filled prefix and any
- * slots past it are spare capacity. add grows the array by half when it is full. equals, hashCode
- * and toString look only at the first size slots, so spare capacity never affects them.
+ * slots past it are spare capacity. Values can be appended, inserted at a position, read, replaced
+ * and removed by position; every positional operation checks its index against size rather than
+ * against the array length, so spare slots are never read or written through it. The array grows
+ * by half when it is full. equals, hashCode and toString look only at the first size slots, so
+ * spare capacity never affects them.
  */
 package unnamed;
 
@@ -15,7 +18,8 @@
    public int size;
 
    /**
-    * A capacity of 0 takes the shared empty array, so nothing is allocated until the first add.
+    * A capacity of 0 takes the shared empty array, so nothing is allocated until the first value is
+    * added or inserted.
     */
    public LongList(int capacity) {
       long[] initial;
@@ -28,26 +32,110 @@
       this.elements = initial;
    }
 
-   public final void add(long value) {
-      int required = this.size + 1;
+   /**
+    * Makes room for at least required values. The new length is the larger of 1.5 times the old
+    * length and required. With length 4 and required 5, grown is 6, so the length becomes 6. From
+    * an empty array grown is 0, so the length becomes required.
+    */
+   private void ensureCapacity(int required) {
       long[] current = this.elements;
-      long[] target = current;
       if (current.length < required) {
-         // The new length is the larger of 1.5 times the old length and the required size. With
-         // length 4 and size 4, required is 5 and grown is 6, so the length becomes 6. From an
-         // empty array grown is 0, so the length becomes 1.
          int grown = current.length * 3 / 2;
          int newLength = required;
          if (grown > required) {
             newLength = grown;
          }
 
-         target = Arrays.copyOf(this.elements, newLength);
-         this.elements = target;
-      }
-
-      target[this.size] = value;
+         this.elements = Arrays.copyOf(current, newLength);
+      }
+   }
+
+   private void checkIndex(int index) {
+      if (index < 0 || index >= this.size) {
+         throw new IndexOutOfBoundsException("Index " + index + " out of bounds for size " + this.size);
+      }
+   }
+
+   public final void add(long value) {
+      this.ensureCapacity(this.size + 1);
+      this.elements[this.size] = value;
       this.size++;
+   }
+
+   /**
+    * Inserts value at index, shifting the values from index onwards one slot to the right. An index
+    * equal to size appends, like add.
+    */
+   public final void insert(int index, long value) {
+      if (index < 0 || index > this.size) {
+         throw new IndexOutOfBoundsException("Index " + index + " out of bounds for size " + this.size);
+      }
+
+      this.ensureCapacity(this.size + 1);
+      long[] values = this.elements;
+      System.arraycopy(values, index, values, index + 1, this.size - index);
+      values[index] = value;
+      this.size++;
+   }
+
+   public final long get(int index) {
+      this.checkIndex(index);
+      return this.elements[index];
+   }
+
+   /**
+    * Replaces the value at index and returns the value that was there.
+    */
+   public final long set(int index, long value) {
+      this.checkIndex(index);
+      long[] values = this.elements;
+      long previous = values[index];
+      values[index] = value;
+      return previous;
+   }
+
+   /**
+    * Removes the value at index, shifting the later values one slot to the left, and returns it. The
+    * freed last slot becomes spare capacity.
+    */
+   public final long removeAt(int index) {
+      this.checkIndex(index);
+      long[] values = this.elements;
+      long removed = values[index];
+      int moved = this.size - index - 1;
+      if (moved > 0) {
+         System.arraycopy(values, index + 1, values, index, moved);
+      }
+
+      this.size--;
+      return removed;
+   }
+
+   /**
+    * Returns the position of the first slot below size holding value, or -1 if there is none.
+    */
+   public final int indexOf(long value) {
+      long[] values = this.elements;
+      int count = this.size;
+
+      for(int index = 0; index < count; ++index) {
+         if (values[index] == value) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   public final boolean contains(long value) {
+      return this.indexOf(value) >= 0;
+   }
+
+   /**
+    * Empties the list but keeps the array, so later adds reuse its capacity.
+    */
+   public final void clear() {
+      this.size = 0;
    }
 
    @Override
